Dead ends in the maze can only be listed by printing every one of them to the console. On a large maze that floods the output, and no caller can simply ask how many there are. A silent count is wanted that matches the printed list.

Today rechercheCellulesTerminales walks the tree from a start cell. It never steps back to the cell it came from. Each reached cell with exactly one true neighbour, as nombreVoisins says, is printed and ends its branch. The result exists only as console lines. For the 500 by 500 maze built in main, the tree holds 124002 cells, so printing is not a practical way to learn the number of dead ends. Every other measure in this class has an int-returning form plus a Position wrapper: longueur, distanceMax and elongation. Dead ends are the one measure without one.

I want a counting twin that follows exactly the same walk and the same stopping rule, and returns the sum instead of printing. I could turn rechercheCellulesTerminales itself into an int-returning method. That would still print the whole list whenever someone only wants the number, so a separate function is cleaner. It also leaves the printing routine untouched. I also keep main as it is. The program's console output is checked by an existing test, and adding a line there would change what that test sees. The new measure is offered as a method next to the others, with a Position overload that passes -1, -1 as the previous cell, like the other wrappers.

The edge cases follow the printing routine on purpose. On a 3-cell chain started from the middle, the middle has two neighbours, so the walk reaches both ends and the count is 2. rechercheCellulesTerminales prints those same two cells. Started from one end, that end already has one neighbour, so the walk stops there and the count is 1, just as only the start is printed. A lone true cell has no true neighbour, so all four branches hit false cells and the count is 0, with nothing printed. The false border keeps every index inside the grid, as for the other walks.

A test should check that, for a generated maze and start, the count equals the number of lines rechercheCellulesTerminales prints. It should also pin the small chain cases above: 2 from the middle, 1 from an end, 0 for a single cell.

@@ -170,6 +170,34 @@
 	}
 	
 	/**
+	 * Counts the cells rechercheCellulesTerminales would print from the same start, without
+	 * printing: a reached cell with exactly one true neighbour counts 1 and ends its branch.
+	 */
+	static int nombreCellulesTerminales(boolean [][] labyrinthe, int ligneAvant, int colonneAvant,
+			int ligne, int colonne) {
+		int nombre = 0;
+		if (labyrinthe[ligne][colonne]) {
+			if (nombreVoisins(labyrinthe, ligne, colonne) == 1) {
+				nombre = 1;
+			} else {
+				if ((ligne - 1 != ligneAvant) || (colonne != colonneAvant)) {
+					nombre += nombreCellulesTerminales(labyrinthe, ligne, colonne, ligne - 1, colonne);
+				}
+				if ((ligne + 1 != ligneAvant) || (colonne != colonneAvant)) {
+					nombre += nombreCellulesTerminales(labyrinthe, ligne, colonne, ligne + 1, colonne);
+				}
+				if ((ligne != ligneAvant) || (colonne - 1 != colonneAvant)){
+					nombre += nombreCellulesTerminales(labyrinthe, ligne, colonne, ligne, colonne - 1);
+				}
+				if ((ligne != ligneAvant) || (colonne + 1 != colonneAvant)){
+					nombre += nombreCellulesTerminales(labyrinthe, ligne, colonne, ligne, colonne + 1);
+				}
+			}
+		}
+		return nombre;
+	}
+	
+	/**
 	 * At each dead end reached, runs distanceMax over the whole tree from there and keeps the
 	 * largest result. The running maximum is passed down and compared again on return. If the
 	 * start is itself a dead end, only its own distanceMax is computed.
@@ -228,6 +256,10 @@
 	
 	static void rechercheCellulesTerminales(boolean [][] labyrinthe, Position depart) {
 		rechercheCellulesTerminales(labyrinthe, -1, -1, depart.ligne, depart.colonne);
+	}
+	
+	static int nombreCellulesTerminales(boolean [][] labyrinthe, Position depart) {
+		return nombreCellulesTerminales(labyrinthe, -1, -1, depart.ligne, depart.colonne);
 	}
 	
 	static int elongation(boolean [][] labyrinthe, Position depart) {
